When the navigation header layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout, for example after a layout variant is edited. That message does not say which view of the header is wrong. A missing view, by contrast, already gets a message naming its resource.

A wrong-typed child should be reported with its resource name, the class it actually has and the class the binding needs. A wrong-typed root should be reported the same way. Callers that catch ClassCastException must keep working. The missing-view behaviour and the order of the checks must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That method is generic in its return type, so the type check happens as an implicit cast at the assignment. If the view carrying R.id.appName is present but is not a TextView, the cast throws a ClassCastException before the null test is reached. The root has the same problem: it is cast to LinearLayout in the return statement with no check. The labelled missingId block only handles absence. Absence gets a NullPointerException that names the resource through getResourceName(id). A type mismatch gets whatever text the runtime puts in its own cast failure, and that text gives the classes involved but not which id of this layout caused it.

This matters most when a layout variant diverges. If a header variant swaps the ImageView for some other widget but keeps the id, the app crashes at bind time with nothing pointing at nav_header_main or at imageView. The missing-view path already shows the better behaviour, so the fix is to give the wrong-type path the same quality of message.

I keep the exception type as ClassCastException. That is what callers get today, and anyone catching it keeps catching it. Only the message improves. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what callers see. The second option would also be wrong: the view is present, and calling it missing would mislead. A small private helper builds the exception from a display name, the found view and the expected class, so the three checks share one message format. It sits before bind, next to the other static methods.

Each child lookup now assigns to a plain View, first checks for null exactly as before and breaks out of missingId if absent, then checks instanceof and throws through the helper. Only after that does it narrow with an explicit cast. The child's display name is rootView.getResources().getResourceName(id), the same call the missing path uses, so both kinds of failure name the view in the same "package:type/entry" form. For the root there is no meaningful id to resolve, and getId could well be NO_ID, so the helper gets the literal "root view" instead.

Order matters, and I am keeping it exactly. Today appName is looked up and cast first, then imageView, then the root is cast inside the return. With the new lines, appName's null and type checks still come before the imageView lookup. imageView's come before the root check. The root check stays after both lookups, immediately before the constructor. Take a header where appName is the wrong type and imageView is also missing. Both today and afterwards the appName type failure is raised, and the imageView lookup never runs. If both children are fine but the root is a FrameLayout, the root failure is raised only after both lookups succeed, as the header comment promises.

instanceof accepts subclasses, just as the implicit cast does. An AppCompatTextView or EditText under appName is still accepted, and a subclass of LinearLayout as root is still fine, so nothing that binds today starts failing. The missing-view path, its NullPointerException and its message text are untouched. The inflate overloads need no change, because they all funnel into bind.

Example: imageView's id sits on a TextView while appName is a real TextView. Today the assignment to the ImageView local fails with the runtime's cast message, which names the two classes but not the id. Afterwards the exception is still a ClassCastException, with the message "Wrong type for view lorsalio.spendcontrol:id/imageView: found android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout with both children correct, the message reads "Wrong type for view root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". A header with both children present and the right types binds exactly as before.

Two comments need mending. The file header describes only the missing-child failure rule, and it says the root is cast after both lookups without mentioning a check. It should now state the wrong-type rule too, and note that it stays a ClassCastException. The comment above the labelled block explains how id tracks the missing view. It should add that a present but wrong-typed child is reported straight away, before any later lookup.

A test should cover five cases. First, a root whose appName view is an ImageView: the result is a ClassCastException whose message contains the appName resource name and both class names. Second, the swapped case for imageView. Third, a non-LinearLayout root with valid children, which should give the "root view" message. Fourth, that the exception is still catchable as ClassCastException. Fifth, that a missing appName still yields the unchanged NullPointerException text, and that with a wrong-typed appName and an absent imageView the type failure wins.

@@ -3,7 +3,9 @@
  * locates the header's two required children by id and keeps typed references to them alongside
  * the LinearLayout root. Both inflate overloads end in bind, so every path runs the same lookups
  * and follows the same failure rule. A missing child stops construction with a
- * NullPointerException naming its resource. The root is cast only after both lookups succeed.
+ * NullPointerException naming its resource. A child or root of the wrong widget type stops it with
+ * a ClassCastException naming the view, the class found and the class required. The root is
+ * checked and cast only after both lookups succeed.
  */
 package lorsalio.spendcontrol.databinding;
 
@@ -59,25 +61,51 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure for a view that is present but has the wrong type. It stays a
+     * ClassCastException, as the plain cast would have thrown, but names the view, the class it
+     * actually has and the class the layout requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for view " + name + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes its id before searching, so when a break leaves this block, id still
         // holds the view that was not found. For example, with appName present but imageView
-        // absent, the message names imageView.
+        // absent, the message names imageView. A view that is present but of the wrong type is
+        // reported at once, before any later lookup runs.
         missingId: {
             id = R.id.appName;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
+            View appNameView = ViewBindings.findChildViewById(rootView, id);
+            if (appNameView == null) {
                 break missingId;
             }
+            if (!(appNameView instanceof TextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), appNameView,
+                        TextView.class);
+            }
+            TextView appName = (TextView) appNameView;
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            if (!(imageViewView instanceof ImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), imageViewView,
+                        ImageView.class);
+            }
+            ImageView imageView = (ImageView) imageViewView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             return new NavHeaderMainBinding((LinearLayout) rootView, appName, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
